The nearby list adapter pushes group rows and person rows through one shared view holder and one long getView. Each holder carries a full set of fields for both kinds, and half of them always stay null. The "is this a group?" test is written out three times, and a comment admits that the holder does not know its own kind. Each row kind should build and fill its own view with a holder that has only its own fields. The group/person decision should live in one place so the view type and the layout cannot drift apart. What users see must not change.

Today the adapter decides whether a bean is a group row by calling `bean.getType().equals("group")`. That exact expression appears three times: once in getItemViewType, which turns it into 0 or 1, and twice inside getView. The first time in getView picks which layout to inflate. The second time picks which holder fields to fill. The comment before the second test says it outright: the type has to be tested again because the holder keeps no record of its kind. Nothing ties the three copies together except the javadoc on getItemViewType, which asks the reader to keep them in agreement.

The holder is the other half of the awkwardness. Both kinds share one MixedViewHolder. A group row fills groupImage, groupLevel, groupExtra1 to groupExtra3 and groupTitle. A person row fills avatar, statusIcon, title, subtitle, levelText and experienceText. Every holder the adapter creates therefore carries six fields that are null for its whole life, and the type system cannot show which six. If someone later reads holder.title on a group row, or holder.groupTitle on a person row, it compiles cleanly and fails with a NullPointerException at scroll time.

The split into two view types is already correct. getViewTypeCount returns 2, and getItemViewType returns 0 for "group" and 1 for everything else. So the list only ever hands getView a convertView that was built for the same kind. That guarantee is what keeps the fields used after the cast to MixedViewHolder non-null today, and it is the same guarantee that lets each kind have its own holder class. The rewrite can rely on it rather than work around it.

I plan to restructure around that. One private static predicate, isGroup, holds the only copy of the "group" test. getItemViewType maps it to named constants TYPE_GROUP and TYPE_PERSON, and getViewTypeCount returns TYPE_COUNT. getView shrinks to fetching the bean and sending it to getGroupView or getPersonView, again through isGroup. Each of those two methods inflates its own layout when there is no convertView, builds or recovers its own holder, fills it, and returns the view. GroupViewHolder and PersonViewHolder are private static nested classes, each with only the fields its layout really has.

I could keep MixedViewHolder and just move the two branches into helper methods. The helpers would still cast to a holder that is half null, though, and the core complaint would remain: nothing in the types says which fields are live. Another route is to tag the shared holder with a kind field and test that field instead of the bean. That adds a second source of truth beside getItemViewType, which is the opposite of what I want. Separate holder classes make the cast itself state the kind, and they cost only two small nested classes.

I keep the constants at 0, 1 and 2 on purpose. The list framework requires every view type to lie in the range from zero up to the type count, and the current numbers already satisfy that. Naming them just stops getViewTypeCount and getItemViewType from being two bare literals that happen to match.

The group holder drops the "group" prefix on its fields, because inside GroupViewHolder the prefix says nothing. So groupTitle becomes title, groupLevel becomes level, groupExtra1 to groupExtra3 become extra1 to extra3, and groupImage becomes image. The person holder keeps its existing field names: avatar, statusIcon, title, subtitle, levelText, experienceText. That keeps the person inflation lines identical. Both holders having a title field is fine now, because they are different classes.

The behaviour has to stay the same, so the predicate keeps the exact expression `bean.getType().equals("group")`. I considered writing `"group".equals(bean.getType())`, but that would quietly send a bean with a null type to the person layout, where today it throws. That change is not part of this task. The matching also stays case-sensitive: "Group" is still a person row, as the javadoc on getItemViewType says. The javadoc now points at isGroup as the shared test instead of asking readers to keep getView in step by hand.

Everything else in the rendering stays. Inflation still passes null as the root, as before. The group row still shows the group name, "LV." followed by the group level, the now-people, max-people and detail texts, and the logo with account_mw as the default drawable. The person row still shows nickname, location, "LV." plus level, the experience label followed by getExp(), the man icon only when getSex().toString() is exactly "1", and the head image with account_mw as default. The comments on the sex rule, the "LV.3" example and the shared default drawable move along with the lines they describe.

Two examples show that nothing visible changes. Take a bean with type "group", group name "Runners" and group level 3 at position 0. Today getItemViewType(0) returns 0, getView inflates nearby_group, and the title shows "Runners" and the level shows "LV.3". After the rewrite, isGroup returns true, getItemViewType(0) returns TYPE_GROUP, which is 0, and getGroupView inflates the same layout and writes the same two strings. The only difference is that the tag is a GroupViewHolder rather than a MixedViewHolder. Now take a bean with type "Group" and sex 1. Today it gets type 1 and a person row with the man icon. Afterwards isGroup is false, so it still gets TYPE_PERSON, which is 1, and getPersonView sets status_man the same way.

A few comments need mending because the rewrite would make them false. The class header says the two kinds share one MixedViewHolder class. The comment at the top of getView describes the shared holder's null person fields. The "tested again" comment describes a second test that will no longer exist. The header and the getView comment get rewritten, and the "tested again" comment goes away with the second test. The getCount comment about a null list stays as it is, since its point about getItem, getItemViewType and getView indexing the list directly still holds.

No caller should notice anything. The constructor signature is unchanged, so `new MixedListAdapter(getActivity(), items)` in the index fragment still compiles and behaves as before. getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and their return values. The new methods, constants and nested classes are private. MixedViewHolder stops being referenced from here, but it is probably its own top-level class, so it stays where it is and I do not touch it.

A test should check that recycling still lands on the right holder. Build an adapter with one "group" bean and one "person" bean. Call getView on each with a null convertView, then call it again with the returned view as convertView. Each call should return the same view, and the group and person tags should be instances of the two distinct holder classes. The test should also pin getItemViewType at 0 for "group" and at 1 for "Group" and for "person", and getViewTypeCount at 2. Finally, it should check the rendered texts: "LV.3" for a group level of 3, and the experience label prefix for a person row, so the move of the binding code is covered.

@@ -1,10 +1,10 @@
 /*
  * List adapter for a mixed list of nearby beans. A bean whose type is "group" shows as a group
- * row, and any other bean shows as a person row. The two kinds use separate layouts but share one
- * MixedViewHolder class, and each fills only the fields for its kind. getItemViewType and
- * getViewTypeCount keep the list from handing a view of one kind to a row of the other, which
- * keeps the holder casts and field use matched. Images go through a DataManager the adapter
- * creates and initialises itself.
+ * row, and any other bean shows as a person row. Each kind has its own layout, its own view
+ * holder and its own method that builds and fills the row, so a holder carries only the fields
+ * its layout really has. getItemViewType and getViewTypeCount keep the list from handing a view
+ * of one kind to a row of the other, which keeps each holder cast matched to its kind. Images go
+ * through a DataManager the adapter creates and initialises itself.
  */
 package com.ts.wby.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class MixedListAdapter extends BaseAdapter {
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private DataManager imageLoader;
@@ -52,34 +56,62 @@
     }
 
     /**
-     * Must agree with the type test in getView. "group" maps to 0, and everything else, including
-     * other casing such as "Group", maps to 1.
+     * Uses the same isGroup test as getView. "group" maps to TYPE_GROUP (0), and everything else,
+     * including other casing such as "Group", maps to TYPE_PERSON (1).
      */
     public int getItemViewType(int position) {
-        return items.get(position).getType().equals("group") ? 0 : 1;
+        return isGroup(items.get(position)) ? TYPE_GROUP : TYPE_PERSON;
+    }
+
+    /**
+     * The only place that decides whether a bean shows as a group row. The match is exact and
+     * case-sensitive.
+     */
+    private static boolean isGroup(NearbyBean bean) {
+        return bean.getType().equals("group");
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         NearbyBean bean = items.get(position);
-        MixedViewHolder holder = null;
-        // Only a recycled view of the same type can arrive here, so its tag holds group fields.
-        // The person fields of that holder stay null.
-        if (bean.getType().equals("group")) {
-            if (convertView == null) {
-                holder = new MixedViewHolder();
-                convertView = inflater.inflate(R.layout.nearby_group, null);
-                holder.groupImage = (ImageView) convertView.findViewById(R.id.group_avatar);
-                holder.groupLevel = (TextView) convertView.findViewById(R.id.group_level);
-                holder.groupExtra1 = (TextView) convertView.findViewById(R.id.group_extra1);
-                holder.groupExtra2 = (TextView) convertView.findViewById(R.id.group_extra2);
-                holder.groupExtra3 = (TextView) convertView.findViewById(R.id.group_extra3);
-                holder.groupTitle = (TextView) convertView.findViewById(R.id.group_title);
-                convertView.setTag(holder);
-            } else {
-                holder = (MixedViewHolder) convertView.getTag();
-            }
-        } else if (convertView == null) {
-            holder = new MixedViewHolder();
+        // getItemViewType and getViewTypeCount keep a recycled view to rows of its own kind, so
+        // each builder below can cast the tag to its own holder.
+        if (isGroup(bean)) {
+            return getGroupView(bean, convertView);
+        }
+        return getPersonView(bean, convertView);
+    }
+
+    private View getGroupView(NearbyBean bean, View convertView) {
+        GroupViewHolder holder;
+        if (convertView == null) {
+            holder = new GroupViewHolder();
+            convertView = inflater.inflate(R.layout.nearby_group, null);
+            holder.image = (ImageView) convertView.findViewById(R.id.group_avatar);
+            holder.level = (TextView) convertView.findViewById(R.id.group_level);
+            holder.extra1 = (TextView) convertView.findViewById(R.id.group_extra1);
+            holder.extra2 = (TextView) convertView.findViewById(R.id.group_extra2);
+            holder.extra3 = (TextView) convertView.findViewById(R.id.group_extra3);
+            holder.title = (TextView) convertView.findViewById(R.id.group_title);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        holder.title.setText(bean.getGroupName());
+        // Example: a group level of 3 shows as "LV.3".
+        holder.level.setText("LV." + bean.getGroupLevel());
+        holder.extra1.setText(bean.getNowPeople());
+        holder.extra2.setText(bean.getMaxPeople());
+        holder.extra3.setText(bean.getDetail());
+
+        imageLoader.loadImage(holder.image, bean.getLogo(), R.drawable.account_mw);
+        return convertView;
+    }
+
+    private View getPersonView(NearbyBean bean, View convertView) {
+        PersonViewHolder holder;
+        if (convertView == null) {
+            holder = new PersonViewHolder();
             convertView = inflater.inflate(R.layout.nearby_people, null);
             holder.avatar = (ImageView) convertView.findViewById(R.id.user_avatar);
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.user_status);
@@ -89,47 +121,53 @@
             holder.experienceText = (TextView) convertView.findViewById(R.id.user_experience);
             convertView.setTag(holder);
         } else {
-            holder = (MixedViewHolder) convertView.getTag();
+            holder = (PersonViewHolder) convertView.getTag();
         }
 
-        // The type is tested again to choose which fields to fill, since the holder keeps no
-        // record of its kind.
-        if (bean.getType().equals("group")) {
-            holder.groupTitle.setText(bean.getGroupName());
-            // Example: a group level of 3 shows as "LV.3".
-            holder.groupLevel.setText("LV." + bean.getGroupLevel());
-            holder.groupExtra1.setText(bean.getNowPeople());
-            holder.groupExtra2.setText(bean.getMaxPeople());
-            holder.groupExtra3.setText(bean.getDetail());
+        holder.title.setText(bean.getNickname());
+        holder.subtitle.setText(bean.getLocation());
+        holder.levelText.setText("LV." + bean.getLevel());
+        holder.experienceText.setText("疾病经验：" + bean.getExp());
 
-            imageLoader.loadImage(holder.groupImage, bean.getLogo(), R.drawable.account_mw);
+        // Only a sex value whose string form is exactly "1" shows the man icon. Every other
+        // value, including an empty one, shows the woman icon.
+        if (bean.getSex().toString().equals("1")) {
+            holder.statusIcon.setImageResource(R.drawable.status_man);
         } else {
-            holder.title.setText(bean.getNickname());
-            holder.subtitle.setText(bean.getLocation());
-            holder.levelText.setText("LV." + bean.getLevel());
-            holder.experienceText.setText("疾病经验：" + bean.getExp());
-
-            // Only a sex value whose string form is exactly "1" shows the man icon. Every other
-            // value, including an empty one, shows the woman icon.
-            if (bean.getSex().toString().equals("1")) {
-                holder.statusIcon.setImageResource(R.drawable.status_man);
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.status_woman);
-            }
-
-            // account_mw is passed as the default drawable for both person avatars and group
-            // logos.
-            imageLoader.loadImage(holder.avatar, bean.getHead(), R.drawable.account_mw);
+            holder.statusIcon.setImageResource(R.drawable.status_woman);
         }
 
+        // account_mw is passed as the default drawable for both person avatars and group
+        // logos.
+        imageLoader.loadImage(holder.avatar, bean.getHead(), R.drawable.account_mw);
         return convertView;
     }
 
     /**
-     * Two layouts, matching the 0 and 1 returned by getItemViewType. Every returned type must stay
-     * below this count.
+     * Two layouts, matching TYPE_GROUP and TYPE_PERSON returned by getItemViewType. Every returned
+     * type must stay below this count.
      */
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
+    }
+
+    /** Views of the nearby_group layout. */
+    private static final class GroupViewHolder {
+        ImageView image;
+        TextView level;
+        TextView extra1;
+        TextView extra2;
+        TextView extra3;
+        TextView title;
+    }
+
+    /** Views of the nearby_people layout. */
+    private static final class PersonViewHolder {
+        ImageView avatar;
+        ImageView statusIcon;
+        TextView title;
+        TextView subtitle;
+        TextView levelText;
+        TextView experienceText;
     }
 }
